When a bomb misbehaves there is nothing to go on. A failed save only dumps a bare stack trace with no hint of which bomb it was. A malformed attribute in a saved game stops loading without saying which attribute was bad. A missing attribute is silently left at its default, so a restored bomb can explode on the first frame with no explanation. Explosions also leave no trace of how many enemies they killed, or that the bomb was not in the game's bomb list. I want these cases to be reported with enough context to understand them. Game behaviour must not change.

The bomb class has three moments where things can go wrong quietly: saving to the "Bomb" element, restoring from it, and the explosion in update together with destroy. None of them says anything useful today. I want each of them to report what happened. Saving, loading, exploding and removal must keep working exactly as now.

Saving first. saveinXElement wraps the serializer calls in three catch blocks for IllegalArgumentException, IllegalStateException and IOException. Each one only calls e.printStackTrace(). The trace names the serializer frame but not the bomb. When several bombs are written in one save, there is no way to tell which one failed or what state it was in. I plan to route all three catches through one small private method. It logs at WARNING with the bomb's position and remaining time and attaches the exception. The exception is still swallowed, so the caller sees the same result as before. Only the destination and content of the message change.

Loading is where the gaps matter most. loadXElement reads seven attributes, and each one goes straight into Float.parseFloat. If a value is not a number, a NumberFormatException comes out of the method. Its message only contains the offending text, not the attribute name. With xpos, ypos, xtimerPos, ytimerPos, xorigin, yorigin and currentTime all being plain numbers, the bad one has to be guessed. I want a private helper that takes the attribute name and the node, parses the value, and on NumberFormatException logs at SEVERE with the name and the quoted raw value. It then rethrows the very same exception. Rethrowing rather than recovering is deliberate. The loader in the activity presumably depends on the failure surfacing as it does today, and the rules for this work are that exceptions stay as they are. I leave the case of a null node value alone. Float.parseFloat(null) throws NullPointerException, which the helper does not catch, so that path is unchanged too.

Missing attributes are the quieter problem. The existing javadoc promises that absent attributes keep the values set by the constructor or init. In practice the activity builds a bomb with new CBomb(this) and calls loadXElement directly, without init. So an absent currentTime leaves the float at 0, and an absent xorigin or yorigin leaves the origin at 0. That means the restored bomb explodes on its first update, or it is drawn off centre. Both look like gameplay bugs rather than data problems. saveinXElement always writes all seven attributes, so any absence means the data did not come from this save path. I therefore collect the names of missing attributes in a StringBuilder as I go. If any are missing, I log them in one WARNING line at the end. I extend the javadoc to say so, because the sentence about keeping previous values remains true but no longer tells the whole story.

After reading, I also warn when currentTime is not above zero. update subtracts the frame time and explodes when currentTime<=0. A bomb restored with 0 or a negative time therefore goes off on the very next update. A value like that is legitimate only if the save happened in the instant before the explosion. Even then it is worth a line in the log, because it explains an otherwise surprising blast right after loading. The warning uses the same <=0 comparison as update, so the two cannot disagree.

Here is a concrete case. Take an element with xpos="240", ypos="300" and every other attribute present, but currentTime="abc". Today that throws a NumberFormatException whose message does not mention currentTime. With the new helper, the log first shows 'Bomb attribute currentTime has unreadable value "abc"', and then the same exception propagates. Now take the same element with currentTime left out altogether. Today pos becomes (240, 300), currentTime stays 0, and the bomb explodes on its next update with nothing logged. Afterwards the log carries one warning listing " currentTime" as missing. It carries a second one saying the bomb at 240.0,300.0 has no time left (0.0s) and explodes on its next update. The values assigned are identical in both cases.

For placement, init is the natural point to record that a bomb exists. After currentTime=3.0f I add a FINE message with the position and the timer. The test drives exactly that path with init(new Vector2(240, 300)), and at FINE level it costs nothing unless someone enables it.

The explosion branch of update is the third area. Today it plays the sound, reports the blast, calls destroy, and scans gameLoop.enemys. The scan collects every enemy whose squared offset is below 200.0f*200.0f, and then kills them and clears killedEnemys. Nothing records how many died. When the enemy list is null, the scan is skipped silently. I add an else branch to the null check that logs at FINE that no enemy was checked. Before killedEnemys.clear() I log at FINE how many enemies were killed within 200 units. The count has to be taken before clear(), because afterwards the list is empty by design. The existing comment about clearing stays accurate.

This class clearly cares about allocation in update. The scratch vector vec exists so no object is created per enemy. String concatenation for a log line would undo that spirit on every explosion even when FINE is off. So the FINE messages in update are guarded with LOG.isLoggable(Level.FINE), and nothing is built unless the level is enabled. The init message is a single call on a rare path, so a plain LOG.fine there is fine. The warnings on the load path run once per restored bomb, which does not need guarding.

destroy calls gameLoop.bombs.remove(this) and ignores the boolean result. If the bomb is not in the list, that means it was never added, or it was already removed and is still being updated from somewhere. Those cases matter, because such a bomb keeps ticking below zero and would explode again on every update in which it is still driven. I keep the single remove call and only test its return value. When it is false, I log a warning with the bomb's position and the current size of the list. A bomb driven directly, as the test does after init, will trigger that warning when it explodes. That is harmless and arguably informative.

For the logging facility I choose java.util.logging. It is in the standard library, needs only the Logger and Level imports, and can be configured or silenced without touching the game. The platform log class would tie the code to the device runtime and to tests that stub it. Plain System.err prints are what the file already does badly. A single static final logger named after CBomb keeps the messages filterable per class. No field that other code might use is renamed, and the Bomb element format is untouched.

To check the work, a test should load an element with a non-numeric currentTime and assert that the same NumberFormatException still escapes. Loading an element without currentTime should leave the field at 0 and produce the missing-attribute and no-time warnings through a captured handler. After init at (240, 300), an update of more than 3 seconds on a bomb that is not in bombs should still kill the enemies within range and clear killedEnemys, and it should log the removal warning. Gameplay results in all of these must match today's.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,6 +24,7 @@
 
 public class CBomb 
 {
+	private static final Logger LOG=Logger.getLogger(CBomb.class.getName());
 	Vector2 pos;
 	List<CEnemy>killedEnemys;
 	
@@ -48,44 +51,82 @@
 
 			serializer.endTag("", "Bomb");
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logSaveFailure(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logSaveFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logSaveFailure(e);
 		}
 		
 	}
-	/**
-	 * Attributes absent from the element keep the values set by the constructor or init.
+	private void logSaveFailure(Exception e)
+	{
+		LOG.log(Level.WARNING, "Could not save bomb at "+pos.X+","+pos.Y+" with "+currentTime+"s left", e);
+	}
+	/**
+	 * Parses one float attribute; a malformed value is logged with the attribute's name before the
+	 * NumberFormatException is passed on unchanged.
+	 */
+	private float parseAttribute(String name, Node variable)
+	{
+		String value=variable.getNodeValue();
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Bomb attribute "+name+" has unreadable value \""+value+"\"", e);
+			throw e;
+		}
+	}
+	/**
+	 * Attributes absent from the element keep the values set by the constructor or init; their
+	 * names are logged as a warning, since saveinXElement always writes all seven.
 	 */
 	public void loadXElement(NamedNodeMap element) 
 	{
+		StringBuilder missing=new StringBuilder();
 		Node variable=element.getNamedItem("xpos");
 		if(variable!=null)
-			pos.X=Float.parseFloat(variable.getNodeValue());
+			pos.X=parseAttribute("xpos", variable);
+		else
+			missing.append(" xpos");
 		variable=element.getNamedItem("ypos");
 		if(variable!=null)
-			pos.Y=Float.parseFloat(variable.getNodeValue());
+			pos.Y=parseAttribute("ypos", variable);
+		else
+			missing.append(" ypos");
 	
 		variable=element.getNamedItem("xtimerPos");
 		if(variable!=null)
-			timerPos.X=Float.parseFloat(variable.getNodeValue());
+			timerPos.X=parseAttribute("xtimerPos", variable);
+		else
+			missing.append(" xtimerPos");
 		variable=element.getNamedItem("ytimerPos");
 		if(variable!=null)
-			timerPos.Y=Float.parseFloat(variable.getNodeValue());
+			timerPos.Y=parseAttribute("ytimerPos", variable);
+		else
+			missing.append(" ytimerPos");
 	
 		variable=element.getNamedItem("xorigin");
 		if(variable!=null)
-			origin.X=Float.parseFloat(variable.getNodeValue());
+			origin.X=parseAttribute("xorigin", variable);
+		else
+			missing.append(" xorigin");
 		variable=element.getNamedItem("yorigin");
 		if(variable!=null)
-			origin.Y=Float.parseFloat(variable.getNodeValue());
+			origin.Y=parseAttribute("yorigin", variable);
+		else
+			missing.append(" yorigin");
 	
 		variable=element.getNamedItem("currentTime");
 		if(variable!=null)
-			currentTime=Float.parseFloat(variable.getNodeValue());
-	
+			currentTime=parseAttribute("currentTime", variable);
+		else
+			missing.append(" currentTime");
+	
+		if(missing.length()>0)
+			LOG.warning("Bomb element lacks attributes:"+missing+"; they keep their previous values");
+		if(currentTime<=0)
+			LOG.warning("Loaded bomb at "+pos.X+","+pos.Y+" has no time left ("+currentTime+"s) and explodes on its next update");
 	}
 	public CBomb(MonstersDeathBoHActivity mGame)
 	{
@@ -110,6 +151,7 @@
 		origin.X=mainGame.gameLoop.bombTexture.Width/2;
 		origin.Y=mainGame.gameLoop.bombTexture.Height/2;
 		currentTime=3.0f;
+		LOG.fine("Bomb placed at "+pos.X+","+pos.Y+" with "+currentTime+"s on the timer");
 	}
 	/**
 	 * Scratch vector reused by update for enemy offsets, so no object is allocated per enemy.
@@ -139,12 +181,18 @@
 							killedEnemys.add(mainGame.gameLoop.enemys.get(i));
 					}
 				}
+				else if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Bomb at "+pos.X+","+pos.Y+" exploded while gameLoop.enemys is null; no enemy was checked");
+				}
 				// Enemies are gathered first and killed only after the scan over enemys ends; the
 				// list is then cleared so it holds nothing afterwards.
 				for(i=0;i<killedEnemys.size();i++)
 				{
 					killedEnemys.get(i).kill();
 				}
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Bomb at "+pos.X+","+pos.Y+" exploded and killed "+killedEnemys.size()+" enemies within 200 units");
 				killedEnemys.clear();
 				
 			}
@@ -153,7 +201,8 @@
 	}
 	public void destroy()
 	{
-		mainGame.gameLoop.bombs.remove(this);
+		if(!mainGame.gameLoop.bombs.remove(this))
+			LOG.warning("Bomb at "+pos.X+","+pos.Y+" was not in gameLoop.bombs when destroyed; "+mainGame.gameLoop.bombs.size()+" bombs remain listed");
 		
 	}
 
